In the task detail tabs, every business-data field except yes/no fields appears as a bare input box with no caption. A tab with several text, date or number fields therefore shows a column of unlabelled boxes, and the user cannot tell which box holds which feature. Checkboxes already carry the feature's display name. Every other field should show that display name as a caption directly above its input. Fields without a display name stay as they are. Bindings, enabled state and the property tree must not change.

Right now getFeature picks the control from the feature's PropertyType. DateTime gets a datetime TextBox. Decimal and Integer get a number TextBox. Boolean gets a Checkbox, and every other type falls to a plain TextBox. Each control is bound to the path plus the feature's refId and gets the computed enabled string. Only the Checkbox branch uses the feature's display name, through checkbox.setDisplayName. The three TextBox branches never use feature.getDisplayName() at all, so a text, date or number field has no visible name. That is the gap. It matters most in the category tabs, where features are added straight into the tab's FlowLayout one after another, and inside groups, where each feature sits alone in a responsive cell under the group header.

The display name is already present. businessDataToProperty copies it onto the property in the tree, so the data exists and only the form ignores it. The fix belongs entirely in how a feature is turned into a UI element.

I want each non-checkbox control to appear below a caption holding the display name. The building blocks are already in use in this class. Label takes a value, a horizontal alignment and a text overflow, as the comment template shows. FlowLayout collects elements through getContent().add, and that list accepts any UiElement, because getBusinessDataCategoryComponent adds both Headers and getChildLayout results to it. So the caption and the control go into a small FlowLayout. The caption is a left-aligned Label with word-break overflow, the same as the comment labels. The control goes after it.

The result is still a single UiElement. The getChildLayout contract that every child yields exactly one element still holds. getGroup keeps putting exactly one element per cell, and the category tab keeps one entry per child. Neither caller needs to change.

I split getFeature in two. A private method keeps the existing switch unchanged: it computes the enabled string and builds the bare control for a given type and binding string. getFeature itself resolves the type, builds the binding string, asks for the control and then decides whether to wrap it. Keeping the switch intact means the control types, bindings and enabled values come out exactly as today. The comment inside the switch about which type maps to which control also stays true. The wrapping decision then sits in one place instead of being repeated in three return branches.

Another option would be to give each TextBox a display name of its own, the way the Checkbox gets one. This class never calls such a setter on TextBox, and I do not want to rely on an API of that bean that I have not seen used. It would also leave open how a given client renders it. A Label above the control uses only calls that already appear in this file, and it renders the same way the comment block does.

The Boolean case is deliberately left unwrapped. The Checkbox already shows the display name next to itself, and a second caption above it would print the name twice. getFeature therefore returns the bare control when the type is Boolean.

The same goes for features whose display name is null or empty. A caption with no text would only add an empty row. Strings.isNullOrEmpty is already used in getHumanTaskDetail for the task description, so I use the same check here, and such features keep exactly their current shape.

Take feature "f1" in category "c1", with a DateTime type in featureTypes and display name "Eingang". Today the tab's FlowLayout receives, after the comment header and comment box, a TextBox of type datetime with value "#dataObject.c1.f1" and enabled "true" in an editable view. With the change, the same position holds a FlowLayout with two entries: a Label with value "Eingang", aligned left with word-break, and then that identical TextBox.

Now take a feature "f2" inside group "g1" of the same category, with no entry in featureTypes and no display name. Today its cell holds a plain TextBox bound to "#dataObject.c1.g1.f2". With the change it still does, because the empty-name check returns the bare control. A Boolean feature "f3" named "Erledigt" also stays a left-aligned Checkbox showing "Erledigt", with nothing around it.

There are a few edge cases. The enabled state applies only to the control, so a read-only field still shows its caption while the input is disabled. That is what I want, since the caption is there to identify the field, not to edit it. Label.setValue is used elsewhere with "#" bindings, so the client probably treats a leading "#" as a binding. A display name that happens to start with "#" would then be looked up instead of shown. Business display names are probably never written like that, but it is worth keeping in mind. Features whose refId has no featureTypes entry still fall back to String and get a captioned plain TextBox.

Nothing outside the form changes. getRootProperty, getFeatureTypes and the list columns are untouched, so the data objects and bindings the backend fills stay the same. Callers that build the open, resubmission, deadline-reached and in-progress detail views pass the same arguments and get the same tab structure. The only difference is that the field elements in the category tabs are now wrapped. The summary comment at the top of the class says feature fields get matching input controls, so I extend it to mention that those controls carry a caption. The getFeature documentation moves with its logic. The enabled-state rule goes to the method that still computes it, and getFeature documents the captioning.

A test should build a HumanTask with one category holding a String feature that has a display name. It should assert that the third entry of the first tab's root layout is a FlowLayout whose content is a Label with that name followed by a TextBox bound to "#dataObject.<category>.<feature>". A second case should pin down that a Boolean feature is still a bare Checkbox. A third should check that a feature without a display name is a bare TextBox. A fourth should cover a feature inside a group and confirm that the cell holds the wrapped element. One more check should confirm that a read-only view still disables the TextBox inside the wrapper with "false".

@@ -4,7 +4,8 @@
  * holding detail forms, a comment list, a document list and task actions. getFeatureTypes flattens
  * case categories into a map from feature UUID string to PropertyType. That map is passed to
  * getRootProperty and getHumanTaskDetail, so feature fields get matching property types and input
- * controls. Both builders follow the same refId path (category, then nested groups, then feature),
+ * controls, each shown with the feature's display name as its caption. Both builders follow the
+ * same refId path (category, then nested groups, then feature),
  * so form bindings line up with the merged property tree. Building in-progress actions also
  * registers backend executions as a side effect.
  */
@@ -642,6 +643,21 @@
 	}
 
 	/**
+	 * Stacks a left-aligned caption label above the given control inside one FlowLayout, so the
+	 * result still counts as a single element of the surrounding tab layout or group cell.
+	 */
+	private UiElement withCaption(String caption, UiElement control) {
+		FlowLayout captioned = new FlowLayout();
+		Label label = new Label();
+		label.setValue(caption);
+		label.setHorizontalAlign(Align.left);
+		label.setTextOverflow(TextOverflow.wordBreak);
+		captioned.getContent().add(label);
+		captioned.getContent().add(control);
+		return captioned;
+	}
+
+	/**
 	 * Anything that is neither a group nor a feature becomes an empty FlowLayout, so every child
 	 * still yields exactly one element.
 	 */
@@ -686,14 +702,27 @@
 	}
 
 	/**
-	 * Falls back to String when the refId has no entry in featureTypes. The control stays enabled
+	 * Falls back to String when the refId has no entry in featureTypes. Every control except the
+	 * checkbox, which already shows the feature's display name itself, is placed below a caption
+	 * holding that display name. A feature with a null or empty display name gets its bare control.
+	 */
+	private UiElement getFeature(TaskFeature feature, String path, Map<String, PropertyType> featureTypes, boolean readOnly) {
+		PropertyType type = featureTypes.containsKey(feature.getRefId()) ? featureTypes.get(feature.getRefId()) : PropertyType.String;
+		String bindingString = path + "." + feature.getRefId();
+		UiElement control = createFeatureControl(feature, type, bindingString, readOnly);
+		if (type == PropertyType.Boolean || Strings.isNullOrEmpty(feature.getDisplayName())) {
+			return control;
+		}
+		return withCaption(feature.getDisplayName(), control);
+	}
+
+	/**
+	 * Builds the bare input control for a feature of the given type. The control stays enabled
 	 * ("true") only when neither the feature nor the view is read-only. For example, an editable
 	 * feature in a read-only view gets "false".
 	 */
-	private UiElement getFeature(TaskFeature feature, String path, Map<String, PropertyType> featureTypes, boolean readOnly) {
-		PropertyType type = featureTypes.containsKey(feature.getRefId()) ? featureTypes.get(feature.getRefId()) : PropertyType.String;
+	private UiElement createFeatureControl(TaskFeature feature, PropertyType type, String bindingString, boolean readOnly) {
 		String uiElementEnabled = !feature.getReadOnly() && !readOnly ? "true" : "false";
-		String bindingString = path + "." + feature.getRefId();
 		switch (type) {
 		// DateTime maps to a datetime text box, Decimal and Integer to a number text box, and
 		// Boolean to a left-aligned checkbox labelled with the feature's display name. Every other
